The dynamic detail page can only release the dynamic bindings of one parent Composite at a time, and even then it keeps the parent as a key in its map with an empty list. A page that rebuilds its whole dynamic area has to find every parent itself and unbind each one. A parent that is about to be disposed stays referenced forever. I want the page to release the dynamic bindings of every parent in one call. I also want the option to forget the parent entries, so disposed composites are no longer held.

Today the page tracks dynamic controls in `dynaControlMap`, keyed by the parent Composite passed to `addDynaControlBinding`. The only way to undo them is `removeDynaBindings(Composite parent)`. It looks up that parent's list, disposes every ControlAdapter in it and removes each control's EAttribute from the inherited `bMap`. Then it clears the list. The list is deliberately left in the map so the next `addDynaControlBinding` for the same parent can reuse it.

That suits a parent that gets refilled, such as a section whose fields are rebuilt when a template changes. It does not suit two other cases. The first is tearing down every dynamic area at once. A subclass then has to walk `getControlAdapters().keySet()` and call `removeDynaBindings` per key. That works, but it is the page's own bookkeeping leaking into every subclass. The second is a parent Composite that is itself going away. Its key stays in the map with an empty list, so the map keeps a strong reference to a disposed widget for the life of the page. Nothing in the class ever removes a key.

So I want two things that serve one purpose: releasing dynamic bindings on a scale other than "one parent, keep the key". First, an overload `removeDynaBindings(Composite parent, boolean forgetParent)`. When the flag is true it takes the list out of the map with `remove` instead of `get`. Second, `removeAllDynaBindings(boolean forgetParents)`, which unbinds every tracked list and, if asked, clears the map. The existing single-argument method delegates to the overload with `false`, so its behaviour is exactly what it is now. The test subclass that extends this page, like any other subclass, keeps compiling and seeing the same results.

The disposing loop is currently written inline in `removeDynaBindings`. Both new entry points need it, so I move it into a private `unbindDynaControls(List<ControlAdapter>)`. It disposes each control, drops the control's EAttribute from `bMap` and clears the list. This keeps the three paths from drifting apart. In particular, all of them must remove from `bMap` the same way the current code does. I keep the existing comment about `bMap` next to that line. The comment about the emptied list staying in the map is no longer true without qualification, so I rewrite it to say that this holds unless the parent is forgotten.

I considered attaching a DisposeListener to each parent in `addDynaControlBinding` so the entry vanishes on its own. That would change what happens for every existing caller. It would also call `ControlAdapter.dispose()` at a moment when the child widgets are probably already disposed, and I cannot be sure that is safe. Explicit calls with a flag leave the decision with the caller, who knows whether the parent will be reused. I also considered clearing dynamic bindings inside `formInputChanged`, next to `attributeCache.clear()`. That would silently change existing behaviour, so I leave it alone.

As an example, take parent A holding bindings for attributes x and y. Today `removeDynaBindings(A)` disposes both and removes x and y from `bMap`, and `getControlAdapters()` still maps A to an empty list. With the new lines, `removeDynaBindings(A)` gives exactly the same result. `removeDynaBindings(A, true)` disposes both, removes x and y from `bMap`, and afterwards `getControlAdapters().containsKey(A)` is false. A later `addDynaControlBinding(A, ...)` simply creates a fresh list, as the existing null check already handles.

As a second example, take parents A with one binding and B with two. `removeAllDynaBindings(false)` disposes all three and leaves A and B mapped to empty lists. `removeAllDynaBindings(true)` disposes all three and leaves the map empty. Calling either on a page with no dynamic bindings does nothing. Calling the overload with a parent that was never registered is also harmless, because `remove` and `get` both return null and the null check skips the work.

In `removeAllDynaBindings` I iterate over `dynaControlMap.values()` and only clear the map after the loop, so the map is not modified structurally during iteration. Clearing each list inside the loop touches only the list, not the map. This assumes that `ControlAdapter.dispose()` does not call back into this page to add or remove dynamic bindings. That is probably so, given how the class is used, but it is worth keeping in mind. When a parent is forgotten, its list is still cleared after the controls are disposed. A caller that held on to the list through `getControlAdapters()` therefore sees it empty rather than full of disposed adapters, which matches what the one-parent path does today.

One subtlety stays as it was: `bMap` is keyed by EAttribute, not by parent. If two parents hold controls for the same attribute, unbinding one parent removes the shared key. That is existing behaviour of the loop and not something this feature should change. The header comment of the class describes per-parent disposal, so I extend it to mention releasing every parent at once and optionally forgetting the parents.

A test should pin down several things. The single-argument method still leaves the key with an empty list. The overload with `true` removes the key, and a subsequent add for that parent works. `removeAllDynaBindings(false)` keeps every key with empty lists, while `true` empties the map. In every case each adapter's `dispose` is called exactly once and its EAttribute is gone from `bMap`. A page with a test subclass like the existing one makes this easy to exercise with a couple of Composites and stub bindings.

@@ -1,6 +1,7 @@
 /*
  * Abstract detail page that records the bindings of dynamically created controls per parent
- * Composite, so that all of one parent's controls can be disposed and unbound together. It also
+ * Composite, so that all of one parent's controls can be disposed and unbound together, or the
+ * controls of every parent at once, optionally forgetting the parents themselves. It also
  * caches AttributeSets by template id, and that cache is emptied whenever the form input changes.
  */
 package com.meltano.platform.mvc.ui.dync.page;
@@ -45,17 +46,45 @@
 	}
 	
 	public void removeDynaBindings(Composite parent) {
-		List<ControlAdapter> dynaControlList = this.dynaControlMap.get(parent);
+		removeDynaBindings(parent, false);
+	}
+	
+	/**
+	 * 移除某个父容器下的动态字段绑定
+	 * @param parent
+	 * @param forgetParent true时同时从记录中移除该父容器，适用于父容器即将被销毁的情况
+	 */
+	public void removeDynaBindings(Composite parent, boolean forgetParent) {
+		List<ControlAdapter> dynaControlList = forgetParent
+				? this.dynaControlMap.remove(parent)
+				: this.dynaControlMap.get(parent);
 		if (dynaControlList != null) {
-			for (ControlAdapter control : dynaControlList) {
-				control.dispose();
-				// Also drops the entry keyed by the control's EAttribute from the inherited bMap.
-				this.bMap.remove(control.getEAttribute());
-			}
-			// The emptied list stays in the map and is reused by the next addDynaControlBinding
-			// for the same parent.
-			dynaControlList.clear();
+			unbindDynaControls(dynaControlList);
 		}
+	}
+	
+	/**
+	 * 移除所有父容器下的动态字段绑定
+	 * @param forgetParents true时同时清空父容器记录
+	 */
+	public void removeAllDynaBindings(boolean forgetParents) {
+		for (List<ControlAdapter> dynaControlList : this.dynaControlMap.values()) {
+			unbindDynaControls(dynaControlList);
+		}
+		if (forgetParents) {
+			this.dynaControlMap.clear();
+		}
+	}
+	
+	private void unbindDynaControls(List<ControlAdapter> dynaControlList) {
+		for (ControlAdapter control : dynaControlList) {
+			control.dispose();
+			// Also drops the entry keyed by the control's EAttribute from the inherited bMap.
+			this.bMap.remove(control.getEAttribute());
+		}
+		// Unless its parent is forgotten, the emptied list stays in the map and is reused by the
+		// next addDynaControlBinding for the same parent.
+		dynaControlList.clear();
 	}
 	
 	@Override
